When a splash ad is requested before the 4399 ad SDK has finished initialising successfully, for example after a failed init or before init was ever started, SplashAdActivity still opens against an uninitialised SDK. The request should wait for a fresh init, or report a failure.

Right now showSplashAd defers the splash only while `initing` is true. In every other case it sets `showSplashAfterInit = false` and starts SplashAdActivity at once. That includes `inited == false && initing == false`, which is the state after `onFailed` clears both flags, or before anyone has called initSDK. The splash activity then runs against an SDK that never came up, and the caller's listener probably never hears a clean failure. Take a host that calls initSDK, gets `onFailed("timeout")`, and later asks for a splash. Today the flags are false/false, so the activity starts immediately.

The class already has the machinery for deferral: `showSplashAfterInit` plus the success and failure branches of `onAuInitListener`. So the fix is to treat "not inited" rather than "initing" as the reason to defer. If init is running, I keep today's behaviour and just record the request. If it isn't running, I set the flag and call initSDK myself, which retries the failed init. I prefer this to failing straight away, because initSDK already resets `initing` on an exception so that a later call can retry, and a splash request is exactly such a later call. In the example above, the new code records the request, starts init, and either shows the splash from `onSucceed` or reports `onFailed(57, msg)` from the failure branch.

One edge case needs care. If initSDK throws internally, it catches the exception and resets `initing` to false, and no callback ever comes, so the request would hang. After calling initSDK I therefore check whether `showSplashAfterInit` is still set while `initing` is false. In that case I clear the flag and report code 57 myself. Checking the flag rather than just `initing` also covers a union SDK that might invoke the callback synchronously. A synchronous `onSucceed` or `onFailed` has already cleared the flag, so no second notification goes out.

When `inited` is true, the path is unchanged: the flag is cleared and the activity starts. The re-entrant call from `onSucceed` takes that path. The doc comment above the method has to describe the new rule. A test should pin down three things: a splash request after init failure triggers a new init, an exception-throwing init produces exactly one `onFailed(57, ...)`, and an inited SDK still starts the activity directly.

@@ -173,16 +173,26 @@
     };
 
     /**
-     * While init runs, the request is only recorded, and onSucceed or onFailed completes it.
-     * Otherwise SplashAdActivity is started at once. A second request during init just replaces
-     * the listener, so only one splash follows.
+     * Until init has succeeded, the request is only recorded, and onSucceed or onFailed completes
+     * it. If no init is running, one is started first. Once inited, SplashAdActivity is started at
+     * once. A second request during init just replaces the listener, so only one splash follows.
      */
     public void showSplashAd(Activity context,IAdListener listener){
         splashListener = listener;
 
-        if(initing){
+        if(!inited){
             showSplashAfterInit = true;
-            Log.d(TAG,"showSplashAd. sdk initing. splash will be auto showed after sdk init.");
+            if(initing){
+                Log.d(TAG,"showSplashAd. sdk initing. splash will be auto showed after sdk init.");
+                return;
+            }
+            Log.d(TAG,"showSplashAd. sdk not inited. init sdk first, splash will be auto showed after sdk init.");
+            initSDK(context);
+            // initSDK swallows its own exceptions without any callback; fail the waiting splash then.
+            if(showSplashAfterInit && !initing){
+                showSplashAfterInit = false;
+                listener.onFailed(57, "m4399 ad sdk init failed.");
+            }
             return;
         }
 
